Every registry that comes out of the builder constructs and registers all of its services, whatever the host actually offers. A host without contacts and calendar, without sensor, battery, Wi-Fi and Bluetooth access, or without the favorite, shortcut, subscribe, follow and feedback features still gets those implementations built and available for lookup.

Let a host leave out each of these three sets independently when it sets up the builder. Services that are left out must not even be constructed. Code holding a registry should be able to ask whether a set is present. Hosts that choose nothing must get the same registrations, in the same order, as today.

The registry is filled by init, which calls registerService once per line and constructs the implementation as an argument to that call. Nothing around the contact, hardware or favorite registrations is conditional. SensorServiceImpl, BluetoothServiceImpl and FavoriteServiceImpl are therefore created for every registry on which init runs, even when the host has no use for them.

The host also has no way to influence this. The constructor is private and takes only host and appContext, and build() passes exactly those two values. The header comment confirms that instances come only from Builder. A choice about which services exist therefore has to enter through the builder and travel through the constructor, because no other route leads to init before it does its work.

One alternative is to let init run as it does now and remove unwanted services afterwards. I reject that because the implementations would already be constructed by then, and whatever their constructors do would already have happened. It would also need a removal operation on ServiceRegistry, and I would have to check whether one exists. Skipping the registration avoids both problems, since the constructor call sits inside the skipped statement.

Another alternative is to let the host name individual service classes to exclude. That is more flexible, but it would put a check on every registration and would let a host drop something basic such as StorageApiRuntime by mistake. A small enum of optional groups keeps the choice bounded. Anything outside a group is always registered, and the enum itself documents what can be left out.

I settle on three groups that follow the registrations as they already stand. PERSONAL_DATA covers ContactService and CalendarService. HARDWARE covers SensorService, BatteryService, WifiService and BluetoothService. ENGAGEMENT covers FavoriteService, ShortcutService, SubscribeService, FollowService and FeedbackService. Each group is a contiguous run in init, so one if statement per group is enough and no registration has to move.

Keeping the order matters here. The comment on init says that the instance which stays for a repeated key depends on how registerService treats repetition, and it warns against reordering. The keys it names as repeated are LifecycleService, UserService, PathService, BasicInfoService, HostService and ShareService. None of them belongs to a group, so excluding a group cannot change which of two registrations wins for those keys.

The call to ServiceMapProvider.getInstance().initServiceMap(this) needs attention, because it runs in the middle of init. The personal data and hardware registrations come before it, and the engagement ones come after it. With an exclusion, it meets a registry that lacks some of the earlier services. The comment above that call says the services above are already registered, which is no longer true without qualification, so I correct it. Whether initServiceMap or another service looks up one of the optional services still has to be checked before a host excludes that group.

For a host that excludes nothing, the set is empty and all three conditions are true. The eleven grouped services are built at the same points as today. ScanCodeService and StorageApiRuntime still sit between CalendarService and SensorService. This default matters most for compatibility, since present code that creates a builder and calls build() needs no adjustment.

Take a host that excludes HARDWARE. Under the present lines it cannot express this at all, and SensorServiceImpl, BatteryServiceImpl, WifiServiceImpl and BluetoothServiceImpl are all constructed. Under the new lines, isGroupEnabled(ServiceGroup.HARDWARE) returns false and init goes from StorageApiRuntime straight to DownloadService. None of the four implementations is created there, while ContactService and FavoriteService are still registered because their groups remain enabled.

The builder can be used again after build(), so it must not share its mutable set with the registries it produces. If it did, a later exclude call would alter a registry that already exists, and if init had not yet run on that registry, services would silently disappear from it. I pass excludedGroups.toSet(), which is a copy. For example, if a builder builds one registry, then excludes ENGAGEMENT and builds a second, the first still reports that group as enabled and the second reports it as disabled.

The exclude method takes a vararg so that a host can name several groups in one call, and it returns the builder so that calls can be chained. Naming a group twice does no harm because the builder keeps a set, and calling exclude with no arguments changes nothing. The method only accumulates. I do not add an opposite operation, because a host that wants a different selection can start from a new builder.

Once a service can be absent, code that depends on it needs a way to find out. What a lookup returns for a missing key is decided by ServiceRegistry, and I do not want callers to infer the configuration from that. A public isGroupEnabled on the registry answers directly. It reads only the constructor value, so it gives the same answer before and after init runs, and init uses the same function for its own conditions, which keeps the two from diverging.

The constructor parameter becomes a private val of a read-only Set type. Unlike host and appContext, which are mutable JvmField properties, this value has no reason to change after construction. Because the constructor is already private, adding a parameter to it affects only build(). The public constructor of Builder keeps its two parameters. The header comment says that build() hands over just the host and context, and the comment on init says that every implementation is built, so both need new wording.

A test should first pin down the default by building without exclusions and checking that all eleven grouped services can be looked up after init. It should then exclude each group in turn and check that only the services of that group are missing, while ScanCodeService, StorageApiRuntime and DownloadService remain. A last case should reuse one builder, as in the ENGAGEMENT example, and assert that isGroupEnabled differs between the two registries. That case is the one that fails if the copy in build() is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the sandbox's service registry together with the host app context and the application
- * Context. Instances come only from Builder, since the constructor is private; build() hands the
- * builder's host and context straight to it. init() fills the registry by pairing each service
- * interface class with an implementation that is given this registry, so every service built here
+ * Context. Instances come only from Builder, since the constructor is private; build() hands it the
+ * builder's host and context and a copy of the service groups that the builder excludes. init()
+ * fills the registry, leaving out the excluded groups, by pairing each service interface class with
+ * an implementation that is given this registry, so every service built here
  * can reach the others and the accessors below. The accessors read the current activity from the
  * host, the context from the stored field, and the app info from the process-wide AppInfoHolder.
  */
@@ -27,7 +28,28 @@
 import app.core.common.AppInfoHolder
 import java.util.Objects
 
-open class ServiceRegistryContext private constructor(@JvmField var host: HostAppContext, @JvmField var appContext: Context) : ServiceRegistry() {
+open class ServiceRegistryContext private constructor(
+    @JvmField var host: HostAppContext,
+    @JvmField var appContext: Context,
+    private val excludedGroups: Set<ServiceGroup>
+) : ServiceRegistry() {
+
+    /**
+     * Sets of services that a host can leave out through Builder.exclude. A service that belongs to
+     * no group is always registered.
+     */
+    enum class ServiceGroup {
+        /** ContactService and CalendarService. */
+        PERSONAL_DATA,
+
+        /** SensorService, BatteryService, WifiService and BluetoothService. */
+        HARDWARE,
+
+        /**
+         * FavoriteService, ShortcutService, SubscribeService, FollowService and FeedbackService.
+         */
+        ENGAGEMENT
+    }
 
     /**
      * Created fresh for each registry instance; in init it is only checked for null.
@@ -36,8 +58,16 @@
     var sandboxServices = SandboxServices()
 
     /**
-     * Registration runs in source order and builds every implementation eagerly, each receiving
-     * this registry. LifecycleService, UserService, PathService, BasicInfoService and HostService
+     * Tells whether init registers the services of the given group in this registry. Code that
+     * looks up a service from one of the groups can ask this first. The answer is fixed when the
+     * registry is built and does not depend on whether init has already run.
+     */
+    fun isGroupEnabled(group: ServiceGroup): Boolean = group !in excludedGroups
+
+    /**
+     * Registration runs in source order and builds each implementation eagerly, passing it this
+     * registry. The services of an excluded group are neither built nor registered here; all
+     * others always are. LifecycleService, UserService, PathService, BasicInfoService and HostService
      * are registered first with one implementation and later with a Sandbox-prefixed one, and
      * ShareService is registered twice with the same class. Which instance stays depends on how
      * registerService treats a repeated key, so reordering these calls can change what lookups
@@ -86,14 +116,20 @@
         registerService(LocationPickerService::class.java, LocationPickerServiceImpl(this))
         registerService(MapService::class.java, MapServiceImpl(this))
         registerService(CallbackAbility::class.java, CallbackAbilityImpl(this))
-        registerService(ContactService::class.java, ContactServiceImpl(this))
-        registerService(CalendarService::class.java, CalendarServiceImpl(this))
+        // The implementations are constructed inside the condition, so an excluded group costs
+        // nothing. The same holds for the other groups below.
+        if (isGroupEnabled(ServiceGroup.PERSONAL_DATA)) {
+            registerService(ContactService::class.java, ContactServiceImpl(this))
+            registerService(CalendarService::class.java, CalendarServiceImpl(this))
+        }
         registerService(ScanCodeService::class.java, ScanCodeServiceImpl(this))
         registerService(StorageApiRuntime::class.java, StorageApiRuntimeImpl(this))
-        registerService(SensorService::class.java, SensorServiceImpl(this))
-        registerService(BatteryService::class.java, BatteryServiceImpl(this))
-        registerService(WifiService::class.java, WifiServiceImpl(this))
-        registerService(BluetoothService::class.java, BluetoothServiceImpl(this))
+        if (isGroupEnabled(ServiceGroup.HARDWARE)) {
+            registerService(SensorService::class.java, SensorServiceImpl(this))
+            registerService(BatteryService::class.java, BatteryServiceImpl(this))
+            registerService(WifiService::class.java, WifiServiceImpl(this))
+            registerService(BluetoothService::class.java, BluetoothServiceImpl(this))
+        }
         registerService(DownloadService::class.java, DownloadServiceImpl(this))
         registerService(UploadService::class.java, UploadServiceImpl(this))
         registerService(AsyncApi::class.java, AsyncApiImpl(this))
@@ -115,18 +151,21 @@
         registerService(LivePlayerService::class.java, LivePlayerServiceImpl(this))
         registerService(CanvasService::class.java, CanvasServiceImpl(this))
         registerService(FontService::class.java, FontServiceImpl(this))
-        // Runs between registrations: the services above are already registered at this point and
-        // those below are not, so moving this call changes which registrations exist when it runs.
+        // Runs between registrations: the services above are already registered at this point,
+        // except those of an excluded group, and those below are not, so moving this call changes
+        // which registrations exist when it runs.
         ServiceMapProvider.getInstance().initServiceMap(this)
         registerService(KeepScreenService::class.java, KeepScreenServiceImpl(this))
         registerService(AudioService::class.java, AudioServiceImpl(this))
         registerService(MediaSourceConstants::class.java, MediaSourceServiceImpl(this))
         registerService(BaseRecordApi::class.java, BaseRecordApiImpl(this))
-        registerService(FavoriteService::class.java, FavoriteServiceImpl(this))
-        registerService(ShortcutService::class.java, ShortcutServiceImpl(this))
-        registerService(SubscribeService::class.java, SubscribeServiceImpl(this))
-        registerService(FollowService::class.java, FollowServiceImpl(this))
-        registerService(FeedbackService::class.java, FeedbackServiceImpl(this))
+        if (isGroupEnabled(ServiceGroup.ENGAGEMENT)) {
+            registerService(FavoriteService::class.java, FavoriteServiceImpl(this))
+            registerService(ShortcutService::class.java, ShortcutServiceImpl(this))
+            registerService(SubscribeService::class.java, SubscribeServiceImpl(this))
+            registerService(FollowService::class.java, FollowServiceImpl(this))
+            registerService(FeedbackService::class.java, FeedbackServiceImpl(this))
+        }
         registerService(SimpleAuthApi::class.java, SimpleAuthApiImpl(this))
         registerService(PhoneCallService::class.java, PhoneCallServiceImpl(this))
         registerService(AdService::class.java, AdServiceImpl(this))
@@ -179,8 +218,24 @@
             }
         }
 
+        private val excludedGroups = mutableSetOf<ServiceGroup>()
+
+        /**
+         * Leaves the services of the given groups out of every registry built after this call.
+         * Calls add up, and naming a group again changes nothing. Without any call, build() makes
+         * a registry whose groups are all enabled.
+         */
+        fun exclude(vararg groups: ServiceGroup): Builder {
+            excludedGroups.addAll(groups)
+            return this
+        }
+
+        /**
+         * The registry gets its own copy of the excluded groups, so a later exclude call on this
+         * builder does not reach registries that were built before it.
+         */
         fun build(): ServiceRegistryContext {
-            return ServiceRegistryContext(host, appContext)
+            return ServiceRegistryContext(host, appContext, excludedGroups.toSet())
         }
     }
 }
